Every visible cell in the menu grid depends on the whole menu UI state. Any change to that state, even one that has nothing to do with the item, recomposes all cells on screen. Adding one product to the cart therefore costs work in each cell, although only one of them has a new count to show. A cell should recompose for a UI state change only when the cart count or the stopped flag of its own item actually changes. Big and small items must both behave this way, and what they display must stay the same.

Both branches of `invoke` read `menuUiStateDelegate.value` directly in composition, once for `count` and once for `isStopped`. A snapshot state read is recorded against the recompose scope that performs it, and here that scope is the cell's own `invoke`. The subscription covers the whole `MenuUiState` value and not the two facts that the cell takes from it. Whenever the state holder receives a `MenuUiState` that is not equal to the previous one, every composed cell is invalidated, and the class comment describes exactly this behaviour.

Each cell needs only two small results: what `countItemsInCart` returns for its `productId`, and what `isStopped` returns for the current pickup trade object. Neither result changes for most cells on most updates. The wasted work may also go beyond `invoke` itself. The item composables receive `stickerEntities` and `productFilterNames`, which are probably plain lists, so whether `BigMenuItem` and `SmallMenuItem` can be skipped depends on the compiler's stability settings. I would rather not invalidate the cell at all than rely on its children being skipped.

`derivedStateOf` fits this need. A derived state tracks the snapshot reads inside its calculation, and a composition that reads the derived value is invalidated only when the result differs from the earlier one. I put both values in a private class, `MenuGridCellState`, which takes `menuUiStateDelegate` and the item and exposes `countInCart` and `stoppedAtPickUp`. `invoke` then reads these two properties and no longer touches `menuUiStateDelegate.value` itself. The calculation still runs for each cell after a state change, but it is one count lookup and one stopped check, which should be much cheaper than recomposing an item.

Take three visible cells whose products have cart counts 0, 1 and 0, and suppose the user adds one more of the second product. Under the present lines the new `MenuUiState` invalidates all three cells, and the first and third run again only to pass 0 once more. Under the new lines all three counts are recalculated as 0, 2 and 0. Only the second differs from its previous value, so only the second cell recomposes, and it passes 2 to the item composable just as it does today.

A change of `currentPickUpTradeObject` works the same way. If one item goes from not stopped to stopped at the new trade object and another is not stopped at either, the present code recomposes both cells. With the derived flag, the first cell goes from false to true and recomposes, while the second stays at false and is left alone. If a single update changes both the count and the flag of one item, its cell is simply invalidated once for the next frame, because both reads belong to the same scope.

Hoisting `menuUiStateDelegate.value` into a local variable at the top of `invoke` would remove the repeated expression, but the cell would still subscribe to the whole state. Passing lambdas to `BigMenuItem` and `SmallMenuItem` so that they read the count later would narrow the reads further, but it would change the signatures of composables that other screens may use. Two separate remembered derived states inside `invoke` would also work. I prefer one holder because this code already wraps each callback in a small object kept by `remember`, and a holder gives both branches a single source for the two values.

The keys of `remember` matter here. The derived calculations capture the item, so a holder that outlived its item would report the count of another product. I key it on `menuUiStateDelegate` and `itemEntity`, so a different item at the same index, or a different state holder, produces a fresh object. The holder also has to be remembered at all, since creating the derived states anew on each recomposition would throw away their cached results every time. The property is called `stoppedAtPickUp` and not `isStopped`, which keeps it clearly apart from the `isStopped` extension that its own calculation calls and avoids a self-referencing type inference.

The item fields, the callbacks and the choice between the big and the small branch are not part of this, and the constructor of `MenuScreenGridItemContent` keeps its parameters. The header comment and the class comment both describe reads of the shared state during composition, so they have to be reworded to describe the derived values. One limit remains: if the parent grid also reads the UI state in its own composition, it can still cause cells to be invoked again, and that has to be checked separately.

A Compose test should place a few items in a grid backed by a `mutableStateOf` holding a `MenuUiState`, and count how often each cell recomposes. Changing the cart count of one product should recompose that cell only, and its displayed count should be the new one. A change that affects neither value should recompose no cell. The test should cover a big and a small item, and it should also replace the item at one index to confirm that the count then follows the new `productId`.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-grid cell for the menu item at a given index, choosing a big or small item
  * composable from the item's isBig flag. Both branches pass the same item fields, plus the cart
- * count and the pickup trade object read from the shared MenuUiState during composition. Each
- * callback is wrapped in an action object kept by remember, so the same instance is reused until
- * its keys change.
+ * count and the stopped flag that MenuGridCellState derives from the shared MenuUiState. The cell
+ * state and the action object around each callback are kept by remember, so the same instance is
+ * reused until its keys change.
  */
 package menu.presentation.menu
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import domain.basic.models.items.MenuItemEntity
@@ -20,8 +22,10 @@
 import menuItems.presentation.SmallMenuItem
 
 /**
- * Built once with the full item list and callbacks, then invoked per cell; reading
- * menuUiStateDelegate.value inside composition makes the cell recompose when the UI state changes.
+ * Built once with the full item list and callbacks, then invoked per cell. Composition does not
+ * read menuUiStateDelegate.value directly: it reads the values derived in MenuGridCellState, so a
+ * UI state change invalidates a cell only when the cart count or the stopped flag of its own item
+ * changes.
  */
 class MenuScreenGridItemContent(
     private val items: List<MenuItemEntity>,
@@ -38,6 +42,12 @@
         // The index must lie within items, or this throws IndexOutOfBoundsException.
         val itemEntity = items[index]
 
+        // The derived values capture itemEntity, so it has to be a key: a different item at this
+        // index needs a new state object.
+        val cellState = remember(menuUiStateDelegate, itemEntity) {
+            MenuGridCellState(menuUiStateDelegate, itemEntity)
+        }
+
         // isBig is nullable, so both null and false take the small branch.
         if (itemEntity.isBig == true) {
             // The remember keys (viewModel or callback, plus itemEntity) mean a new action object
@@ -45,7 +55,7 @@
             // on recomposition.
             BigMenuItem(
                 modifier = Modifier.fillMaxWidth(),
-                count = menuUiStateDelegate.value.countItemsInCart(itemEntity.productId),
+                count = cellState.countInCart,
                 openBotMenu = remember(viewModel, itemEntity) { BigItemViewModelAction(viewModel, itemEntity) },
                 stopped = itemEntity.isFullyStopped(),
                 image = itemEntity.largeImageSrc,
@@ -56,7 +66,7 @@
                 group = itemEntity.menuItemProductGroupName,
                 weightOrPieces = itemEntity.weightAndSize,
                 price = itemEntity.priceEntity,
-                isStopped = itemEntity.isStopped(menuUiStateDelegate.value.currentPickUpTradeObject),
+                isStopped = cellState.stoppedAtPickUp,
                 productFilters = itemEntity.productFilterNames,
                 onBotMenuClick = remember(onBotOpen, itemEntity) { BigItemBotOpenAction(onBotOpen, itemEntity) },
                 onUnitsSelectClick = remember(goUnitSelect, itemEntity) { BigItemUnitSelectAction(goUnitSelect, itemEntity) }
@@ -65,7 +75,7 @@
             // Only the modifier and the action classes differ from the big branch.
             SmallMenuItem(
                 modifier = Modifier,
-                count = menuUiStateDelegate.value.countItemsInCart(itemEntity.productId),
+                count = cellState.countInCart,
                 openBotMenu = remember(viewModel, itemEntity) { SmallItemViewModelAction(viewModel, itemEntity) },
                 stopped = itemEntity.isFullyStopped(),
                 image = itemEntity.largeImageSrc,
@@ -76,7 +86,7 @@
                 group = itemEntity.menuItemProductGroupName,
                 weightOrPieces = itemEntity.weightAndSize,
                 price = itemEntity.priceEntity,
-                isStopped = itemEntity.isStopped(menuUiStateDelegate.value.currentPickUpTradeObject),
+                isStopped = cellState.stoppedAtPickUp,
                 productFilters = itemEntity.productFilterNames,
                 onBotMenuClick = remember(onBotOpen, itemEntity) { SmallItemBotOpenAction(onBotOpen, itemEntity) },
                 onUnitsSelectClick = remember(goUnitSelect, itemEntity) { SmallItemUnitSelectAction(goUnitSelect, itemEntity) }
@@ -84,3 +94,23 @@
         }
     }
 }
+
+/**
+ * The parts of the shared UI state that one grid cell shows for itemEntity. Both values are derived
+ * states: they are recalculated after menuUiStateDelegate changes, but a composition that reads
+ * them is invalidated only when the result differs from the previous one.
+ */
+private class MenuGridCellState(
+    private val menuUiStateDelegate: State<MenuUiState>,
+    private val itemEntity: MenuItemEntity
+) {
+    /** The cart count of the item's product. */
+    val countInCart by derivedStateOf {
+        menuUiStateDelegate.value.countItemsInCart(itemEntity.productId)
+    }
+
+    /** Whether the item is stopped for the current pickup trade object. */
+    val stoppedAtPickUp by derivedStateOf {
+        itemEntity.isStopped(menuUiStateDelegate.value.currentPickUpTradeObject)
+    }
+}
